Changing the filter during a recording can silently do nothing. The app records the new type with setFilter and then asks for the swap with updateFilter, passing the same value. The encoder thread compares the incoming type against the field setFilter has just overwritten, sees no difference and keeps drawing the old filter.

A filter requested through updateFilter while no recording runs is also thrown away, so the next recording starts with a stale filter.

Every requested filter should reach the recorded frames, whatever the call order and whether or not a recording is running.

The encoder keeps one field, `filter`, for two different jobs. It is the value the caller wants, written by `setFilter` on whatever thread the caller uses. It is also the encoder thread's record of what the renderer currently draws: `handleUpdateFilter` compares the incoming type against it, swaps only when they differ, and then writes it. `handleUpdatedSharedContext` also reads it to rebuild the renderer. Mixing a request with a record of applied state is the root of the problem.

The application changes filters by calling `setFilter(currentFilter)` and then `updateFilter(currentFilter)`. During a recording this happens on the caller's thread. `setFilter` stores the new type in `filter`, and `updateFilter` posts `MSG_UPDATE_FILTER` with the same type. When the encoder thread handles that message, `filterType != filter` is false, because the field already holds the new value. So `filterRenderer.setFilter` is never called.

Take a recording started with type A, then the application switching to type B. Today `setFilter(B)` sets `filter` to B, the posted message carries B, the check compares B with B, and the renderer keeps drawing A for the rest of the recording. The only thing that would bring B in is a later shared-context rebuild, which rebuilds from `filter`. So the visible filter depends on whether the EGL context happens to change.

There is a second gap in `updateFilter` itself. When `threadReady` is false it returns before doing anything, and the comment says such calls are dropped, not queued. A caller that uses only `updateFilter` between recordings loses the request. The next `prepareEncoder` builds the renderer from whatever `filter` last held. The filter chosen while idle should be the one the next recording starts with.

The field is also written on one thread and read on another with no synchronization. `filter` is a plain field. `prepareEncoder` and `handleUpdatedSharedContext` read it on the encoder thread, and the caller writes it. Nothing guarantees the encoder thread sees the latest write.

My fix splits the two roles. `filter` stays the request. It becomes volatile, is written only by `setFilter` and `updateFilter`, and the encoder thread only reads it. A new encoder-thread field, `appliedFilter`, records the type the current `filterRenderer` was built with.

`handleUpdateFilter` then compares against `appliedFilter`. It returns early when no renderer exists or when the renderer already draws that type. Otherwise it swaps the filter and updates `appliedFilter`. `prepareEncoder` reads `filter` once into a local, builds the renderer from it, and stores it in `appliedFilter`. `releaseEncoder` clears `appliedFilter` when it releases the renderer, so no stale applied type survives into the next recording. Repeating the example under the new code: `setFilter(B)` and the posted B leave `appliedFilter` at A, B differs from A, the renderer switches to B, and `appliedFilter` becomes B.

`updateFilter` now writes `filter` first and only then checks `threadReady`. While idle, the request is kept and `prepareEncoder` picks it up at the next start. This is a deliberate, caller-visible change: such a call no longer vanishes. I rewrite the comment that said those calls are dropped. Writing the field before posting also covers a narrow window. `threadReady` becomes true in `run` before `startRecording` posts `MSG_START_RECORDING`, so another thread can post a filter update ahead of the start message. That message finds `filterRenderer` null and returns, but the field already holds the new type, so `prepareEncoder` builds the right renderer anyway.

I considered the other fix the code suggests: stop writing `filter` in `setFilter` while a recording runs, or have `setFilter` post a message itself. Either would change what `setFilter` means to callers and couple it to thread state. It would also leave the encoder thread comparing against a field that other threads may write. Keeping a separate applied record removes the dependence on call order entirely. `setFilter` keeps its meaning, which is the filter the next recording starts with, and `updateFilter` is the call that swaps it in. I add a short doc comment to `setFilter` saying so.

For the shared-context rebuild I use `appliedFilter`, not the requested field. A change of EGL context should reproduce what is on screen. It should not quietly apply a type that was only recorded with `setFilter` and never asked for through `updateFilter`. This keeps the context change invisible in the output, and I mend the comment there that spoke of "the current filter".

Several edge cases hold. Two updates posted before start, A then B, leave `filter` at B. Both messages find no renderer, and `prepareEncoder` builds B. An update handled after `MSG_STOP_RECORDING` but before the looper quits finds `filterRenderer` null and returns, and its type is kept for the next start. A null type behaves as before: a null request still reaches `FilterFactory.createFilter` exactly as it did when `filter` had never been set.

A test should cover three cases. First, start a recording with A, call `setFilter(B)` and then `updateFilter(B)`, and check that the renderer's filter is replaced once with B. Second, call `updateFilter(B)` while idle, start recording, and check that the first renderer is built with B. Third, trigger a shared-context update after a swap and check that the rebuilt renderer uses the applied type. Repeating `updateFilter` with the type already applied should not create a new filter.

@@ -65,10 +65,17 @@
      */
     private volatile boolean recordingEnabled = false;
     /**
-     * A value set before startRecording is what prepareEncoder builds the first renderer with, and
-     * handleUpdateFilter keeps it in step with later changes.
-     */
-    private FilterType filter;
+     * The most recently requested filter, written by setFilter and updateFilter on the caller's
+     * thread. prepareEncoder reads it when it builds the first renderer; the encoder thread never
+     * writes it, so a request cannot be mistaken for a filter that is already being drawn.
+     */
+    private volatile FilterType filter;
+    /**
+     * The filter the current filterRenderer was built with. Only the encoder thread reads or
+     * writes it: handleUpdateFilter compares incoming types against it, and a shared-context
+     * rebuild recreates the renderer from it. It is null while no renderer exists.
+     */
+    private FilterType appliedFilter;
     private ArTracker arTracker;
 
     public TextureMovieEncoder(Context context) {
@@ -131,14 +138,23 @@
         handler.sendMessage(handler.obtainMessage(MSG_UPDATE_SHARED_CONTEXT, sharedContext));
     }
 
+    /**
+     * Records the filter the next recording starts with. While a recording runs this does not
+     * touch the renderer; pass the same type to updateFilter to swap it in, which works even when
+     * this method was called with that type first.
+     */
     public void setFilter(FilterType filter) {
         this.filter = filter;
     }
 
     public void updateFilter(FilterType filterType) {
+        // The request is recorded first, so a call made before the thread is ready, or one whose
+        // message is handled before prepareEncoder, still decides the filter the first renderer is
+        // built with.
+        filter = filterType;
         EncoderHandler currentHandler;
         // The handler is copied under the lock, so run cannot clear it between the readiness check
-        // and the send; calls made before the thread is ready are dropped, not queued.
+        // and the send; without a running thread there is no renderer to swap yet.
         synchronized (lock) {
             if (!threadReady) {
                 return;
@@ -260,9 +276,10 @@
 
         surfaceRenderer.recreate(eglCore);
         surfaceRenderer.makeCurrent();
-        // The renderer is rebuilt only after makeCurrent, using the current filter, so any GL
-        // setup it does happens in the new context.
-        filterRenderer = new FilterRenderer(FilterFactory.createFilter(filter, context));
+        // The renderer is rebuilt only after makeCurrent, using the filter that was applied before
+        // the rebuild, so any GL setup it does happens in the new context and the output does not
+        // change filter just because the context did.
+        filterRenderer = new FilterRenderer(FilterFactory.createFilter(appliedFilter, context));
     }
 
     private void prepareEncoder(RecordConfig config) {
@@ -285,18 +302,26 @@
         eglCore = new EglCore(config.eglContext, 1);
         surfaceRenderer = new EglWindowSurface(eglCore, surfaceTexture, true);
         surfaceRenderer.makeCurrent();
-        filterRenderer = new FilterRenderer(FilterFactory.createFilter(filter, context));
+        // The request is read once so the renderer and the applied record cannot disagree if
+        // another thread changes it meanwhile.
+        FilterType initialFilter = filter;
+        filterRenderer = new FilterRenderer(FilterFactory.createFilter(initialFilter, context));
+        appliedFilter = initialFilter;
         arTracker = new ArTracker();
     }
 
     private void handleUpdateFilter(FilterType filterType) {
         Log.d(TAG, "handleUpdateFilter ");
-        // Skipped before prepareEncoder has built a renderer and when the type is unchanged; the
-        // field changes only on a swap, so a later shared-context rebuild keeps the new filter.
-        if (filterRenderer != null && filterType != filter) {
-            filterRenderer.setFilter(FilterFactory.createFilter(filterType, context));
-            filter = filterType;
-        }
+        // Skipped before prepareEncoder has built a renderer, since prepareEncoder picks up the
+        // latest request itself, and when the renderer already draws this type. The comparison is
+        // against the applied filter, not the requested field, because setFilter and updateFilter
+        // write that field on the caller's thread before this message is handled.
+        if (filterRenderer == null || filterType == appliedFilter) {
+            return;
+        }
+        filterRenderer.setFilter(FilterFactory.createFilter(filterType, context));
+        // Recorded only on a swap, so a later shared-context rebuild keeps the new filter.
+        appliedFilter = filterType;
     }
 
     private void releaseEncoder() {
@@ -319,6 +344,7 @@
         if (filterRenderer != null) {
             filterRenderer.release(false);
             filterRenderer = null;
+            appliedFilter = null;
         }
         if (eglCore != null) {
             eglCore.release();
